The widget receiver only understands the widget's own button press, which toggles the flash. Nothing else in the app, such as a notification or a settings screen, can ask it to switch the flash off. The only option is to send the same press. That press turns the flash on if it happens to be off, and it opens the screen flashlight if the flash misbehaves. We want a plain "turn it off" request that never switches the flash on and never opens any screen. It should also leave the widget icon showing the off state.

Right now `onReceive` creates the shared `CamaraAntiguaWidget` if needed and then checks one action, `LinternaWidgetProvider.PUSH_ACTION`. Every matching broadcast goes to `cambiarEstadoLinterna`. That method flips the static `encendida` flag and calls either `encenderLinterna` or `apagarLinterna` on the camera. If the call fails or throws, it forces the flag to false and starts `LinternaPantalla`. Any other action is ignored. So the receiver only offers a toggle, and the toggle has a fallback that opens an activity.

This is awkward for any caller that just wants the light off. A battery-saving screen, a notification action, or the app's own flashlight screen taking over the camera all want that. Sending the push action to them is a gamble. If `encendida` is true, the flash goes off as intended. If the state is already false, perhaps because the process was restarted and the static field reset, the same broadcast turns the flash on. That is the opposite of what was asked. Even in the good case, a false return from `apagarLinterna` makes the toggle launch the screen flashlight, which is an odd response to "switch off". On devices without the camera flash feature, the push action always opens the screen flashlight.

I will add a second, explicit action next to the existing one. I define it in this class as a public constant, `ACCION_APAGAR`, rather than in `LinternaWidgetProvider`. The off request belongs to the receiver's job, and that keeps the whole feature within this class. I also add a small static `generarIntentApagar(Context)` that builds an explicit intent aimed at `LinternaBroadcastReceiver` with that action. Because the intent names the component, it should be delivered without an intent filter for the new action. The receiver is probably already declared in the manifest, since it receives the push broadcasts. Callers get one obvious way to build the request and do not have to repeat the action string.

`onReceive` gains an `else if` branch for `ACCION_APAGAR` that calls a new private `apagarLinterna(Context)`. The camera object is still created before the action check, so the new branch always has a non-null `camaraCompletaWidget`. The push branch stays as it is, so the toggle behaves exactly as today.

The new method does the off half of the toggle and leaves out the fallback. If `encendida` is true, it calls `camaraCompletaWidget.apagarLinterna()` inside a try. It sets `encendida` to false whatever the camera reports, because the toggle path also ends with the flag false after a failure. If the flag is already false, the camera is left alone. In both cases it does not check the camera flash feature. Without that feature the toggle path never sets `encendida` to true, so the off request there just redraws the widget. I chose not to start `LinternaPantalla` on failure. A request to turn the light off should never put a bright white screen in front of the user.

I considered having the new branch reuse `cambiarEstadoLinterna` behind a check on `encendida`. That still brings in the screen-flashlight fallback on a false return, so it does not give the guarantee we need. Writing a separate short method is clearer than adding a mode parameter to the toggle.

Both paths now need to redraw the widget, so I move the two lines that build the `RemoteViews` with `crearWidget` and pass them to `LinternaWidgetProvider.solicitarUpdate` into a private static `actualizarWidget(Context)`. `cambiarEstadoLinterna` calls it at the same point as before, and its comment about redrawing after every press stays true. `apagarLinterna` calls it unconditionally. Even when the flash was already off, redrawing resyncs the icon to `boton_encendido_normal` in case it was stale. The class-level comment and the `onReceive` javadoc are widened to mention the off request, so they no longer claim the receiver only handles the button.

Here is one example. Start with `encendida` true and a working camera. Today an intent with `ACCION_APAGAR` matches nothing, so the flash stays lit and the widget keeps `boton_encendido_press`. With the change, `apagarLinterna` runs, the camera is switched off, `encendida` becomes false and the widget shows `boton_encendido_normal`. Now start with `encendida` false. Sending `PUSH_ACTION` as a makeshift off switch flips the flag to true and calls `encenderLinterna`, so the light comes on. Sending the new action leaves the flag false, makes no camera call and only redraws. A third case is `encendida` true with `apagarLinterna` returning false. The push path would start `LinternaPantalla`, while the new path only records the off state.

The existing test resets `encendida` through reflection. A new test can use the same approach. It sets the flag to true, delivers `generarIntentApagar(context)` to `onReceive`, and asserts that the flag is false and that no activity was started. A second case starts with the flag false and asserts it stays false after the off request. A third case should check that the push action still toggles, so the refactor into `actualizarWidget` has not changed the button's behaviour.

@@ -14,6 +14,8 @@
 /**
  * 
  * Recibe las acciones sobre el widget y ejecuta el encendido y apagado.
+ * También atiende peticiones explícitas de apagado ({@link #ACCION_APAGAR}) enviadas
+ * desde otras partes de la aplicación, que nunca encienden la linterna.
  * 
  */
 public class LinternaBroadcastReceiver extends BroadcastReceiver{
@@ -26,10 +28,17 @@
 	 */
 	private static ICamaraCompletaWidget camaraCompletaWidget;
 	
-	
-	/**
-	 * 
-	 * Recoge el evento del botón de encendido / apagado de la linterna
+	/**
+	 * Acción que solicita apagar la linterna del flash. A diferencia del botón, nunca la
+	 * enciende ni abre la linterna de pantalla; si ya está apagada sólo se redibuja el widget.
+	 */
+	public static final String ACCION_APAGAR = "es.fenvevan.flashlightextremenexus.widget.ACCION_APAGAR";
+	
+	
+	/**
+	 * 
+	 * Recoge el evento del botón de encendido / apagado de la linterna y las
+	 * peticiones explícitas de apagado
 	 *
 	 */
 	@Override
@@ -43,9 +52,27 @@
 		String action = intent.getAction();
 		if (LinternaWidgetProvider.PUSH_ACTION.equals(action)) {
 			cambiarEstadoLinterna(context);
+		} else if (ACCION_APAGAR.equals(action)) {
+			apagarLinterna(context);
 		}
     }
        
+	
+	/**
+	 * Genera el Intent que pide a este receptor apagar la linterna del flash.
+	 * 
+	 * @param context
+	 * 			Contexto de la aplicación que lo solicita
+	 * 
+	 * @return Intent
+	 * 			Intent explícito con la acción de apagado
+	 */
+	public static Intent generarIntentApagar(Context context) {
+		Intent intentApagar = new Intent(context, LinternaBroadcastReceiver.class);
+		intentApagar.setAction(ACCION_APAGAR);
+		return intentApagar;
+	}
+	
 	
 	/**
 	 * Prepara el botón del widget de la manera adecuada (dependiendo del estado) y
@@ -116,10 +143,44 @@
 		}
 		
         
-        RemoteViews remoteViews = crearWidget(context);
         // The widget is redrawn after every press, including when the fallback activity was
         // started.
-        LinternaWidgetProvider.solicitarUpdate(context, remoteViews);
+        actualizarWidget(context);
+	}
+	
+	
+	/**
+	 * Apaga la linterna del flash si está encendida. No la enciende nunca ni lanza la
+	 * linterna de pantalla, aunque el apagado falle. Siempre redibuja el widget.
+	 * 
+	 * @param context
+	 * 			Contexto de la aplicación que lo solicita
+	 *
+	 */
+	private void apagarLinterna(Context context) {
+		if(encendida){
+			try {
+				camaraCompletaWidget.apagarLinterna();
+			} catch (Exception ex) {
+				// Aunque falle, se da por apagada, igual que al cambiar de estado
+			}
+			encendida = false;
+		}
+		
+		actualizarWidget(context);
+	}
+	
+	
+	/**
+	 * Redibuja el widget según el estado actual de la linterna.
+	 * 
+	 * @param context
+	 * 			Contexto de la aplicación que lo solicita
+	 *
+	 */
+	private static void actualizarWidget(Context context) {
+		RemoteViews remoteViews = crearWidget(context);
+		LinternaWidgetProvider.solicitarUpdate(context, remoteViews);
 	}
 
 
